The digital storage category maps each unit index to its name and its symbol through two hand-written switch statements of 22 cases each, about a hundred lines of nearly identical code. Adding, removing or reordering a unit means editing both switches in step, and nothing keeps them in step. The indentation inside them is also mixed. I want each unit's name and symbol listed once, in index order, in a form that is short to read and hard to misalign. Every index must return exactly the same resource as today, and any index outside the range must still return 0.

Today getUnitName and getUnitSymbol are each one long switch on idx. The switch in getUnitName returns R.string.bit for 0, R.string.kilobit for 1, and so on through R.string.pebibyte for 21. The switch in getUnitSymbol has the same 22 cases, each returning the matching _c resource. Both fall through to a default that returns 0. Each case is two lines, so the two methods together spend close to a hundred lines on what is really two ordered lists of resource ids.

The comments in the code already treat these as lists. The comment in getUnitName says bits take indexes 0 to 10 and bytes 11 to 21, alternating decimal and binary prefixes in the factor array's order. The file header says all three lookups follow one index order. The switch form hides that order, though. To check that index 15 is mebibyte in both methods, I have to find case 15 in two places that are fifty lines apart. If a unit is inserted, every later case label in both switches has to be renumbered by hand, and a slip in one switch makes the name and symbol disagree without any error.

The readability is also uneven. Some case bodies in getUnitName are indented with tabs and others with spaces. Cases 12, 16, 18 and 20 differ from their neighbours. getUnitSymbol uses spaces throughout while its method header uses tabs. This is the kind of drift that long repetitive blocks collect.

The data has an obvious shape, so the simplification is to hold it as data. I plan two private static final int arrays on the class, UNIT_NAMES and UNIT_SYMBOLS, in index order. Each method becomes a single return that reads the entry at idx. A switch over contiguous integers starting at 0 that returns a constant per case is exactly an array lookup. The array makes the position of each entry its index, so renumbering can't go wrong.

I lay the arrays out one line per decimal and binary pair: bit alone, then kilobit and kibibit, megabit and mebibit, up to petabit and pebibit, then the same shape for bytes starting with storage_byte. That grouping follows the alternation the existing comment describes. It keeps each array to about a dozen lines while leaving the order easy to check by eye against the other array. A comment above the two arrays carries over what the old getUnitName comment said about the bit and byte ranges and the alternation. I also adjust the file header so it says the names and symbols are held in tables rather than calling them index-to-resource lookups.

The default branch needs care. The switch returns 0 for any idx that is not 0 through 21, and that includes negative values and anything from 22 up. A bare array index would throw for those. I add one small private static helper, lookup, that takes the array and idx. It returns 0 when idx is below 0 or at or above the array's length, and the array entry otherwise. Both getter methods share that helper, so the bounds rule is written once instead of twice. Behaviour for out-of-range input stays exactly as before. I put the helper after getCategoryName, at the end of the class, so the two overrides stay together.

I considered one two-dimensional array, or an array of pairs holding name and symbol together, which would make misalignment impossible. That would change the shape more than the problem calls for. getUnitName and getUnitSymbol are separate overrides with separate callers, and two parallel flat arrays map directly onto them. With the pair layout, the two tables sit a few lines apart with identical line structure, which is most of the benefit at very little cost.

I also considered deriving the byte factors in createFactors from the bit factors divided by 8, since its comment describes them that way. I leave createFactors alone. Several of its entries are written as rounded decimals, for example the binary ones with fifteen significant digits. Computing them instead would change the doubles slightly and so change conversion results. That is not a refactor, and it is not what this task is about.

Here is a concrete check. For idx 13, the old getUnitName falls into case 13 and returns R.string.kibibyte. The old getUnitSymbol returns R.string.kibibyte_c. In the new arrays, position 13 comes after bit, the five bit pairs (positions 1 to 10), storage_byte at 11 and kilobyte at 12. That puts kibibyte at 13 in UNIT_NAMES and kibibyte_c at 13 in UNIT_SYMBOLS, so the results are the same. For idx 22, the old code reaches the default and returns 0. In the new code, 22 is not below the arrays' length of 22, so lookup returns 0. For idx -1 the old default again gives 0, and the new lower-bound check gives 0 as well.

I see no initialisation concern. The R.string fields are static int constants, and a static array initializer that reads them runs once when the class loads. It behaves the same whether the build treats those ids as compile-time constants or as plain static fields, which a switch would not tolerate if they were not final. The arrays hold only ints, so there is nothing to copy defensively, and since they are private nothing outside can change them.

Outside callers see nothing different. The signatures of getUnitName, getUnitSymbol and getCategoryName do not change. The class still extends UnitCategory with the same overrides. Elsewhere the program constructs it with new DigitalStorageUnits() and reaches it through the base type, and that keeps working. No resource ids are added or renamed, so string files and saved preferences that store a unit index stay valid.

A test should go through every index from 0 to 21 and assert that getUnitName and getUnitSymbol return the same resources the old switches did. The cleanest form is an explicit expected list of R.string values, checked pairwise. It should also assert that -1, 22 and some large value return 0 from both methods. A useful extra check is that the number of units the category reports, which comes from the factor array's length, matches the length of both tables. That is the invariant the header comment states, and it is now easy to test.

Adding a unit later, say exabit and exbibit, becomes a one-line change to each table, placed at the same position, plus the matching factors. It no longer means renumbering a run of case labels in two methods.

@@ -1,13 +1,46 @@
 /*
- * Defines the digital storage category: one factor per unit for convert, and index-to-resource
- * lookups for names and symbols. All three follow one index order, and the factor array's length
- * sets how many units the category offers.
+ * Defines the digital storage category: one factor per unit for convert, and one name and one
+ * symbol resource per unit held in tables. All three follow one index order, and the factor
+ * array's length sets how many units the category offers.
  */
 package com.zalrabex.morph.units;
 
 import com.zalrabex.morph.R;
 
 public class DigitalStorageUnits extends UnitCategory {
+	// Name and symbol resources in the factor array's index order. Bits take indexes 0 to 10 and
+	// bytes 11 to 21; each group starts with the plain unit, then one line per decimal and binary
+	// prefix pair.
+	private static final int[] UNIT_NAMES = {
+		R.string.bit,
+		R.string.kilobit, R.string.kibibit,
+		R.string.megabit, R.string.mebibit,
+		R.string.gigabit, R.string.gibibit,
+		R.string.terabit, R.string.tebibit,
+		R.string.petabit, R.string.pebibit,
+		R.string.storage_byte,
+		R.string.kilobyte, R.string.kibibyte,
+		R.string.megabyte, R.string.mebibyte,
+		R.string.gigabyte, R.string.gibibyte,
+		R.string.terabyte, R.string.tebibyte,
+		R.string.petabyte, R.string.pebibyte
+	};
+
+	private static final int[] UNIT_SYMBOLS = {
+		R.string.bit_c,
+		R.string.kilobit_c, R.string.kibibit_c,
+		R.string.megabit_c, R.string.mebibit_c,
+		R.string.gigabit_c, R.string.gibibit_c,
+		R.string.terabit_c, R.string.tebibit_c,
+		R.string.petabit_c, R.string.pebibit_c,
+		R.string.storage_byte_c,
+		R.string.kilobyte_c, R.string.kibibyte_c,
+		R.string.megabyte_c, R.string.mebibyte_c,
+		R.string.gigabyte_c, R.string.gibibyte_c,
+		R.string.terabyte_c, R.string.tebibyte_c,
+		R.string.petabyte_c, R.string.pebibyte_c
+	};
+
 	@Override
   protected double[] createFactors() {
     // Bit is 1E28; decimal prefixes divide it by powers of 1000 (kilobit 1E25) and binary prefixes
@@ -41,109 +74,12 @@
 
 	@Override
 	public int getUnitName(int idx) {
-		// Bits take indexes 0 to 10 and bytes 11 to 21, each group alternating decimal and binary
-		// prefixes in the factor array's order.
-		switch (idx) {
-			case 0:
-				return R.string.bit;
-			case 1:
-				return R.string.kilobit;
-			case 2:
-				return R.string.kibibit;
-			case 3:
-				return R.string.megabit;
-			case 4:
-				return R.string.mebibit;
-			case 5:
-				return R.string.gigabit;
-			case 6:
-				return R.string.gibibit;
-			case 7:
-				return R.string.terabit;
-			case 8:
-				return R.string.tebibit;
-			case 9:
-				return R.string.petabit;
-			case 10:
-				return R.string.pebibit;
-			case 11:
-				return R.string.storage_byte;
-			case 12:
-        return R.string.kilobyte;
-			case 13:
-				return R.string.kibibyte;
-			case 14:
-				return R.string.megabyte;
-			case 15:
-				return R.string.mebibyte;
-			case 16:
-        return R.string.gigabyte;
-			case 17:
-				return R.string.gibibyte;
-			case 18:
-        return R.string.terabyte;
-			case 19:
-				return R.string.tebibyte;
-			case 20:
-        return R.string.petabyte;
-			case 21:
-				return R.string.pebibyte;
-			default:
-				return 0;
-		}
+		return lookup(UNIT_NAMES, idx);
 	}
 
 	@Override
 	public int getUnitSymbol(int idx) {
-    // Every index from 0 to 21 has a symbol, so only indexes outside that range return 0.
-    switch (idx) {
-      case 0:
-        return R.string.bit_c;
-      case 1:
-        return R.string.kilobit_c;
-      case 2:
-        return R.string.kibibit_c;
-      case 3:
-        return R.string.megabit_c;
-      case 4:
-        return R.string.mebibit_c;
-      case 5:
-        return R.string.gigabit_c;
-      case 6:
-        return R.string.gibibit_c;
-      case 7:
-        return R.string.terabit_c;
-      case 8:
-        return R.string.tebibit_c;
-      case 9:
-        return R.string.petabit_c;
-      case 10:
-        return R.string.pebibit_c;
-      case 11:
-        return R.string.storage_byte_c;
-      case 12:
-        return R.string.kilobyte_c;
-      case 13:
-        return R.string.kibibyte_c;
-      case 14:
-        return R.string.megabyte_c;
-      case 15:
-        return R.string.mebibyte_c;
-      case 16:
-        return R.string.gigabyte_c;
-      case 17:
-        return R.string.gibibyte_c;
-      case 18:
-        return R.string.terabyte_c;
-      case 19:
-        return R.string.tebibyte_c;
-      case 20:
-        return R.string.petabyte_c;
-      case 21:
-        return R.string.pebibyte_c;
-      default:
-        return 0;
-    }
+		return lookup(UNIT_SYMBOLS, idx);
 	}
 
 	@Override
@@ -151,4 +87,12 @@
 		return R.string.digital_storage;
 	}
 
+	private static int lookup(int[] resources, int idx) {
+		// Indexes outside the table, negative ones included, have no resource and return 0.
+		if (idx < 0 || idx >= resources.length) {
+			return 0;
+		}
+		return resources[idx];
+	}
+
 }
